When a player picks several spectator teleport targets in quick succession and the server thread is busy, every request waits its turn and is judged one after another, including those the player has already replaced with a newer choice. After a lag spike, the guard works through that whole backlog and acts on stale choices.

Only the newest request still waiting on a connection should be judged, and older waiting ones should be dropped without a verdict. A request that arrives alone, or after the previous one has been judged, must still get its own decision as today.

The handler catches every ServerboundTeleportToEntityPacket on the Netty event loop and hands a task to the player's f_8924_ executor. Each task carries its own packet and ends in a call to ProjectionTeleportGuard.handle if the listener checks hold. Nothing links one task to the next, so the number of verdicts equals the number of packets that arrived, however long they waited.

That is harmless while the executor keeps up, since a request is usually judged before the next one comes. It goes wrong when the server thread stalls. A spectator who clicks one target, then another, then a third is expressing one current wish, the last one. The present code treats them as three separate wishes and judges the first two after they have been replaced. If the guard lets them through, the player is probably carried to two places they no longer want before reaching the third. If it refuses them, it probably sends or suppresses notices about targets the player has already given up.

Take three requests A, B and C that all arrive before the executor reaches the first. Under the present lines, three tasks are queued and handle is called with A, then B, then C, provided the listener is still current. Under the new lines, A finds the waiting slot empty and queues a task, then B replaces A and C replaces B without queueing anything. The single task takes C out of the slot, and handle is called once, with C. If instead A is judged before B arrives, the slot is empty again, B queues its own task, and both are judged just as they are now.

I hold the waiting request in an AtomicReference that belongs to the handler instance, so each connection has its own slot and no shared map needs cleaning up when a player leaves. The atomic swap matters because the slot is written on the event loop and emptied on the executor's thread. Asking getAndSet what was there before tells the writer whether a task is already on its way. Only the transition from empty to occupied queues a task, and only a task empties the slot, so every task finds exactly one request and no request is left without a task. That is why judge needs no null check.

I considered a time-based limit, such as ignoring requests that come within some interval of the last. It would need an arbitrary number, and it would keep the first choice and lose the last, which is the wrong way round. I also considered letting every task run and having it skip its packet when a newer one exists. That gives the same verdicts but still queues a task for each packet and needs a sequence counter to compare against. Replacing the waiting request is simpler and leaves the executor with at most one of these tasks waiting per connection.

The slot has to hold more than the packet. The present task captures the player and listener at the moment the packet is read, and checks before judging that the connection and the player both still hold that listener. If only the packet were replaced, a newer packet could be judged against the player captured for an older one. So I group player, listener and packet in a small private record, TeleportRequest, and the newest request always travels with its own player and listener. The two comparisons move unchanged into judge, along with the comment that explains them.

The slot is emptied before the guard runs, not after. A request that arrives while handle is working therefore sees an empty slot and queues a fresh task, so it is not lost. It also means that an exception from the guard cannot leave the slot occupied and block later requests on that connection.

One consequence is deliberate and worth stating. If B would have been allowed and C is refused, a player who sent both during a stall stays where they are, whereas today they would first go to B. I think that is right, because C is what they asked for last. The packet itself is still never passed further down the pipeline, since the return after the listener check is untouched. The header comment says that caught packets are queued and judged, which would now promise too much, so I reword it to say that the newest waiting one wins.

A test should use an executor that holds its tasks until told to run. It should pin down that several packets read before the drain produce one verdict for the last packet, that a packet read after the drain produces a second verdict, and that a listener replaced before the drain produces none. It should also check that two connections do not displace each other's requests.

@@ -2,10 +2,13 @@
  * Inserts a Netty inbound handler into each player connection's pipeline, just before the
  * connection's own handler, so spectator teleport packets are caught before normal processing. It
  * is installed during login negotiation and again at login, and a lookup by name keeps one copy.
- * Caught packets are queued onto the server executor and judged by ProjectionTeleportGuard, while
- * other messages continue down the pipeline.
+ * Caught packets wait for the server executor, where ProjectionTeleportGuard judges only the newest
+ * one still waiting on that connection; older waiting ones are dropped. Other messages continue
+ * down the pipeline.
  */
 package com.teldavo.cultivation.guard;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -45,6 +48,23 @@
         ProjectionTeleportGuard.forget(event.getEntity().m_20148_());
     }
 
+    /** A caught packet with the player and listener that were current when it was read. */
+    private record TeleportRequest(
+            ServerPlayer player,
+            ServerGamePacketListenerImpl listener,
+            ServerboundTeleportToEntityPacket packet) {}
+
+    /** Runs on the server executor and passes a request that is still current to the guard. */
+    private static void judge(Connection connection, TeleportRequest request) {
+        ServerPlayer player = request.player();
+        ServerGamePacketListenerImpl listener = request.listener();
+        // The listener can be replaced before the queued task runs, so the packet is judged only
+        // if the connection and the player both still hold the same listener.
+        if (connection.m_129538_() == listener && player.f_8906_ == listener) {
+            ProjectionTeleportGuard.handle(player, request.packet());
+        }
+    }
+
     public static void install(Connection connection) {
         if (connection == null || connection.m_129531_() || connection.channel() == null) return;
         ChannelPipeline pipeline = connection.channel().pipeline();
@@ -56,21 +76,24 @@
         // it has no position ahead of packet handling.
         if (target == null) throw new IllegalStateException("Missing connection handler for projection guard");
         pipeline.addBefore(target.name(), NAME, new ChannelInboundHandlerAdapter() {
+            // The newest request not yet judged. Written on the Netty event loop and emptied on
+            // the server executor.
+            private final AtomicReference<TeleportRequest> waiting = new AtomicReference<>();
+
             @Override
             public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
                 if (msg instanceof ServerboundTeleportToEntityPacket packet) {
                     if (connection.m_129538_() instanceof ServerGamePacketListenerImpl listener) {
                         ServerPlayer player = listener.f_9743_;
-                        // channelRead runs on the Netty event loop, so the guard's decision is
-                        // queued onto the player's f_8924_ executor.
-                        player.f_8924_.execute(() -> {
-                            // The listener can be replaced before the queued task runs, so the
-                            // packet is judged only if the connection and the player both still
-                            // hold the same listener.
-                            if (connection.m_129538_() == listener && player.f_8906_ == listener) {
-                                ProjectionTeleportGuard.handle(player, packet);
-                            }
-                        });
+                        TeleportRequest request = new TeleportRequest(player, listener, packet);
+                        // A request already waiting has a task on its way, and that task will take
+                        // this newer one instead, so a task is queued only for an empty slot.
+                        if (waiting.getAndSet(request) == null) {
+                            // channelRead runs on the Netty event loop, so the guard's decision is
+                            // queued onto the player's f_8924_ executor. The slot is emptied before
+                            // judging, so a request arriving meanwhile queues its own task.
+                            player.f_8924_.execute(() -> judge(connection, waiting.getAndSet(null)));
+                        }
                     }
                     return; // never passed on; the guard decides on the server thread
                 }
